The search input screen always opens with an empty search box and the third result type selected. A caller that already knows what the user wants, such as a brand page that could suggest its brand name, has no way to pass that in. Callers should be able to open the screen with a keyword already in the box and a chosen result type (0 to 3) already selected, through the extras "keyword" and "search_type". A bad type should fall back to today's default. Opening the screen without extras must behave exactly as it does now.

The screen ignores its launch intent. `readIntentExtras` only creates the presenter and the two adapters, and it reads nothing from the intent. `searchType` is fixed at 2 by its field initializer, and only `onSortChanged` changes it once the user taps a radio button. `searchInput` is created in `onCreateOptionsMenu`, focused, and left empty. Anything a caller puts into the intent is dropped. Both known callers build a bare `Intent` for the class and add no extras, so every launch today starts from the same blank state.

I want two optional extras: a String for the keyword and an int for the result type. I'll make the keys public constants on the activity so callers use the same strings the screen reads. I'll also add a small static factory that builds the intent with both extras, so callers don't have to spell the keys themselves. The existing `new Intent(activity, SearchInputActivity.class)` calls stay valid and keep getting the default state, because a missing extra falls back to the same values as today.

The keyword can't go into the search box inside `readIntentExtras`. The file's own comments say the search box exists only after `onCreateOptionsMenu` has run. So `readIntentExtras` stores the keyword in a new `initialKeyword` field, and `onCreateOptionsMenu` applies it after `requestFocus`. It puts the keyword into the box and moves the cursor to its end, so the user can keep typing or press Enter right away. The field is then set to null. If the menu is ever rebuilt, the keyword is not pushed into the box a second time over what the user has typed since.

I deliberately don't start a search on launch. Running `presenter.search` from `onCreateOptionsMenu` would record the keyword in history and jump straight to `StoreWebActivity`, skipping the screen the caller chose to open. A caller that wants results directly can start `StoreWebActivity` itself. Prefilling keeps the user in control, and the existing Enter and menu paths do the rest unchanged.

For the type, `readIntentExtras` reads the int with the current default as fallback and accepts it only if it lies from 0 to 3. Those are exactly the four values `onSortChanged` can produce. Anything else leaves `searchType` at its default, so a caller can't put an index into the URL that the radio group could never produce. I'm replacing the literal 2 with a private `DEFAULT_SEARCH_TYPE` constant, because the same value now serves as the field initializer and as the `getIntExtra` fallback. The javadoc on `searchType` says it starts at 2 until `onSortChanged` changes it. That is no longer the whole story, so I'm rewriting it to mention the intent.

The radio group also has to show the chosen type. Otherwise the screen would display the third button while the URL used another index. `initView` already finds `search_choice`, so right after that I call `search_choice.check` with the id for `searchType`. A new helper `radioIdForType` maps 0 to 3 back to the four `ViewIds.search_choice_*` ids, the reverse of `onSortChanged`. I write it as an if/else chain in the same style, since the ids are compared that way there already.

Ordering matters here. `setupListeners` expects `initView` to have found `search_choice` already, so the checked-change listener is attached after my `check` call. The call therefore doesn't go through `onSortChanged`, but it doesn't need to, because `searchType` already holds the value. If the user later taps a button, `onSortChanged` takes over exactly as before. With the default type, `check` selects the id that matches 2. The layout probably checks the third button by default already, so that launch looks the same as today.

Take an intent with keyword "red shoes" and type 0. Today the box opens empty, and the third button is probably shown. If the user types "red shoes" and presses Enter, the search still carries index=2. With the change, the box opens holding "red shoes" with the cursor at its end, and the first button is checked. Pressing Enter goes through `presenter.search`, which should call back `jumpToResult`, which appends "#/pages/search-result?keyword=red%20shoes&index=0" to the base URL. Now take an intent with type 7 and no keyword. Today it behaves like no extras at all. After the change, 7 fails the range check, `searchType` stays 2, the third button is checked and the box is empty, which is the same result.

Edge cases: a null or empty keyword leaves the box untouched. An intent with no extras gives `getIntExtra` its fallback of 2. On recreation the intent still carries the extras, and the view state restored by the radio group probably fires the listener after the listener is attached, so it should win over the intent value. That is the right priority. The factory passes its arguments through as given, so the same range check applies to them.

A test should pin down several things. A launch without extras yields index=2 and an empty box. Each type from 0 to 3 checks the matching button and shows up in the result URL. A negative or too-large type falls back to 2. A prefilled keyword is not searched or added to history until the user confirms it. Rebuilding the options menu does not overwrite text the user has typed.

@@ -8,6 +8,7 @@
  */
 package com.cyvera.store.ui.store.search_input.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
 
 @Route(path = "/store/search/input")
 public class SearchInputActivity extends BaseActivity implements SearchView, View.OnKeyListener, View.OnClickListener {
+    /**
+     * Optional String extra: a keyword placed into the search box once it is created. It is not
+     * searched until the user confirms it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional int extra: the result type from 0 to 3 to preselect. Values outside that range are
+     * ignored and the default type is used.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+
     private ImageButton close;
     private SearchPresenter presenter;
     private KeywordAdapter suggestAdapter, historyAdapter;
@@ -49,9 +62,11 @@
     private RadioGroup search_choice;
     /**
      * Result type sent as index in the URL. It starts at 2, the same value the third radio button
-     * sets, until onSortChanged changes it.
-     */
-    private int searchType = 2;
+     * sets, unless EXTRA_SEARCH_TYPE gives another valid type; onSortChanged changes it later.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
+    /** Keyword from EXTRA_KEYWORD, applied once the search box exists and then cleared. */
+    private String initialKeyword;
 
     @Override
     public void onClick(View v) {
@@ -76,6 +91,8 @@
         RecyclerView historyList = findViewById(ViewIds.history_list);
         RecyclerView suggestList = findViewById(ViewIds.hot_list);
         search_choice = findViewById(ViewIds.search_choice);
+        // Shows the type read from the intent. No listener is attached yet, so searchType stays.
+        search_choice.check(radioIdForType(searchType));
 
         // Relies on readIntentExtras having already created both adapters.
         historyList.setAdapter(historyAdapter);
@@ -114,6 +131,12 @@
         searchInput.setFocusableInTouchMode(true);
         // Focus goes to the box at once, so typing can start without a tap.
         searchInput.requestFocus();
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            // Prefills the keyword from the intent with the cursor after it, without searching.
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            initialKeyword = null;
+        }
         return true;
     }
 
@@ -174,9 +197,39 @@
 
     @Override
     protected void readIntentExtras() {
+        Intent intent = getIntent();
+        initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        int type = intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        // Only the four types the radio group offers are accepted.
+        if (type >= 0 && type <= 3) {
+            searchType = type;
+        }
         presenter = new SearchInputPresenter(this);
         historyAdapter = new KeywordAdapter(null);
         suggestAdapter = new KeywordAdapter(null);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given keyword in the box and the given
+     * result type selected. A null keyword leaves the box empty.
+     */
+    public static Intent createIntent(Context context, String keyword, int searchType) {
+        Intent intent = new Intent(context, SearchInputActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
+    private static int radioIdForType(int type) {
+        // Reverse of onSortChanged: types 0 to 3 map to the four radio buttons.
+        if (type == 0) {
+            return ViewIds.search_choice_first;
+        } else if (type == 1) {
+            return ViewIds.search_choice_second;
+        } else if (type == 3) {
+            return ViewIds.search_choice_fourth;
+        }
+        return ViewIds.search_choice_third;
     }
 
     @Override
